When a check in the privacy update tests fails, the report says very little. Most of the boolean assertions give a bare assertion error, and the check for a failed load joins two flags, so it does not even say which one was wrong. The outcome depends on the stored and staged privacy versions, yet a failing flag reports neither. Make every failure in these tests say which step it belongs to and, where the privacy versions matter, what was stored and staged at that moment. All expected values must stay as they are.

The tests walk through a sequence in which each step depends on what the previous one left in the preferences. Version 3 is served on a fresh install, then served again, then 4 is served, confirmed and served once more. Half of the assertions on the way are `assertFalse` or `assertTrue` on a flag with no message, and JUnit reports such a failure as an `AssertionError` without any text. The line number tells me which assertion broke, but not why.

The reason is nearly always in two preferences: the version under `KEY_PRIVACY_VERSION_v2` and the staged value under `KEY_PRIVACY_TO_COMMIT_v2`. If serving 4 is not seen as an update, I want to know at once whether the stored version is still 3 or has already become 4. Today I would have to add a print or attach a debugger to find out. So each assertion about privacy should carry both values, together with a short name for the step.

I put the reading of both values into one small private function that returns a string, and I give the stored version its own function, because three assertions and the message all need it. That keeps the key and the -1 default in one place and stops the assertion lines from becoming very long. A JUnit rule that prints the state after a failure would be an alternative, but it would run after `restore()`, at a distance from the failing assertion, and would not know the step. Messages at the assertions are simpler.

There is one trap in this approach. Kotlin evaluates arguments from left to right, so in `assertFalse(message, check(...).isPrivacyUpdated())` the message would be built before `check()` runs and would show the preferences from before the step. On the fresh install it would claim -1 even when 3 had just been stored. I therefore keep the result of each `check()` in a local value first and assert on it afterwards, and the comment on the new function says that it has to be called after `check()`.

Take the step that serves 4 over a stored 3, and suppose a regression stores 4 immediately, stages nothing and reports no update. Under the present lines `assertTrue(result.isPrivacyUpdated())` fails with no text at all. Under the new lines the failure begins with "served 4 over 3: stored version 4", followed by whatever the staged key returns, which points straight at the early write. When the step works, the same message would hold stored version 3 and staged "4_incomming", the values that the later assertions require.

The case of a load that fails needs slightly different treatment. It asserts that `isPrivacyUpdated() || isUserAgreementUpdated()` is false, so if only the user agreement flag is true, the failure is the same as if only the privacy flag were true. Two separate assertions demand exactly the same thing as the combined one, and each can name its flag. The user agreement messages leave out the preference values, because the two keys hold only privacy versions and would mislead there.

The test for a missing stored version also gains from this. It relies on nothing being stored, and serves version 0. If a 0 were already stored when it started, the flag would probably be false and the present failure would not explain it. The new message would read "no stored version, served 0: stored version 0", which shows that the starting condition was wrong. A -1 there would instead mean that the use case itself had misjudged the missing version.

The messages are built on every run, including passing ones, which costs a few extra preference reads. Those reads use the same calls that the assertions already make, so I expect no side effect on the sequence. Every expected value stays: 3, 3 and 4 for the stored version, "p4" and the empty string for the web data, and "4_incomming" for the staged value. No new case is needed, since only what a failure reports is different.

@@ -33,32 +33,51 @@
         IsPrivacyUpdated(Dispatchers.Unconfined, SharepreferencesManager) { fresh }()
     }
 
+    private fun storedVersion() = SharepreferencesManager.getInt(key = "KEY_PRIVACY_VERSION_v2", defValue = -1)
+
+    /**
+     * The stored and staged privacy versions at the time of the call, for assertion messages. A
+     * stored version of -1 means that none is stored. Call this after check(), which may write both.
+     */
+    private fun preferences(): String {
+        val staged = SharepreferencesManager.getString(key = "KEY_PRIVACY_TO_COMMIT_v2")
+        return "stored version ${storedVersion()}, staged \"$staged\""
+    }
+
     @After
     fun restore() = UpdateRepository.use(UpdateRepository.RemoteSource)
 
     @Test
     fun freshInstallStoresTheVersionThenANewerOneIsAnUpdate() {
-        assertFalse(check(fresh = true, privacy = 3).isPrivacyUpdated())
-        assertEquals(3, SharepreferencesManager.getInt(key = "KEY_PRIVACY_VERSION_v2", defValue = -1))
-        assertFalse(check(fresh = false, privacy = 3).isPrivacyUpdated())
+        val installed = check(fresh = true, privacy = 3)
+        assertFalse("fresh install, served 3: ${preferences()}", installed.isPrivacyUpdated())
+        assertEquals("fresh install, served 3: ${preferences()}", 3, storedVersion())
+        val unchanged = check(fresh = false, privacy = 3)
+        assertFalse("served 3 again: ${preferences()}", unchanged.isPrivacyUpdated())
 
         val result = check(fresh = false, privacy = 4)
-        assertTrue(result.isPrivacyUpdated())
-        assertEquals("p4", result.privacyWebData())
-        assertFalse(result.isUserAgreementUpdated())
-        assertEquals("4_incomming", SharepreferencesManager.getString(key = "KEY_PRIVACY_TO_COMMIT_v2"))
-        assertEquals(3, SharepreferencesManager.getInt(key = "KEY_PRIVACY_VERSION_v2", defValue = -1))
+        assertTrue("served 4 over 3: ${preferences()}", result.isPrivacyUpdated())
+        assertEquals("web data, served 4 over 3: ${preferences()}", "p4", result.privacyWebData())
+        assertFalse("user agreement, served 4 over 3", result.isUserAgreementUpdated())
+        assertEquals(
+            "staged, served 4 over 3: ${preferences()}",
+            "4_incomming",
+            SharepreferencesManager.getString(key = "KEY_PRIVACY_TO_COMMIT_v2")
+        )
+        assertEquals("before confirming 4: ${preferences()}", 3, storedVersion())
 
         // Confirming moves the staged 4 into the stored version, after which 4 is no longer new.
         ConfirmAcceptPrivacy(MainPreferences(SharepreferencesManager))(0)
-        assertEquals(4, SharepreferencesManager.getInt(key = "KEY_PRIVACY_VERSION_v2", defValue = -1))
-        assertFalse(check(fresh = false, privacy = 4).isPrivacyUpdated())
+        assertEquals("after confirming 4: ${preferences()}", 4, storedVersion())
+        val confirmed = check(fresh = false, privacy = 4)
+        assertFalse("served 4 after confirming it: ${preferences()}", confirmed.isPrivacyUpdated())
     }
 
     @Test
     fun noStoredVersionOutsideAFreshInstallIsAnUpdate() {
         // With fresh false and no stored version, even version 0 counts as an update.
-        assertTrue(check(fresh = false, privacy = 0).isPrivacyUpdated())
+        val result = check(fresh = false, privacy = 0)
+        assertTrue("no stored version, served 0: ${preferences()}", result.isPrivacyUpdated())
     }
 
     @Test
@@ -66,7 +85,8 @@
         // The source throws, and the result reports no update and empty web data.
         UpdateRepository.use { error("offline") }
         val result = IsPrivacyUpdated(Dispatchers.Unconfined, SharepreferencesManager) { false }()
-        assertFalse(result.isPrivacyUpdated() || result.isUserAgreementUpdated())
-        assertEquals("", result.privacyWebData())
+        assertFalse("privacy after a failed load: ${preferences()}", result.isPrivacyUpdated())
+        assertFalse("user agreement after a failed load", result.isUserAgreementUpdated())
+        assertEquals("web data after a failed load: ${preferences()}", "", result.privacyWebData())
     }
 }
